The dialog helpers in the base activity show a dialog and then forget it. If the activity is destroyed while a dialog is open, for example on rotation, the window leaks. If a late callback asks for a dialog once the activity is gone, show() can crash. Dialogs should live no longer than their activity, as its Rx subscriptions already do. Whatever is still open should be closed on destroy, and a request made once the activity is finishing or destroyed should be ignored, with neither callback run. Labels, colours, cancel rules and helper signatures must stay as they are.

The activity already has a clear idea of ownership for Rx work. It keeps one CompositeSubscription, and onDestroy unsubscribes it if it has subscriptions. Dialogs get no such treatment. Each of the four dialog helpers creates a MaterialDialog in a local variable, configures it and calls show(), and after that the activity holds no reference to it. When onDestroy runs, it therefore has nothing it could dismiss, and it goes straight from the subscriptions to super.onDestroy().

The first consequence is a leaked window. A dialog's window is attached to the activity that created it, here through MaterialDialog(this). If the activity is destroyed while that window is still attached, Android logs a window leak and tears the window down itself. Rotation is the easiest way to get there, provided the activity is recreated for it. The two-button dialogs can at least be cancelled by the user beforehand, but the one-button dialogs are set to cancelable(false), so they tend to stay open until someone presses the button.

The second consequence is worse. None of the helpers checks the state of the activity before dialog.show(). Once the activity has been destroyed its window token is no longer valid, and show() then typically throws a BadTokenException. Unsubscribing in onDestroy protects against late Rx results, but a posted Runnable or any other asynchronous callback that does not go through addSubscription can still reach a helper.

I want the activity to own its dialogs in the same way that it owns its subscriptions. That needs a collection of open dialogs, a flag that records that onDestroy has run, and one place where every dialog is created, shown and recorded. The collection is mOpenDialogs, a mutable set, and the flag is mScreenDestroyed. Both sit next to mCompositeSubscription, because they serve the same lifetime.

The four helper bodies are nearly identical. They differ only in whether there is a cancel button, whether the dialog is cancelable, and whether noAutoDismiss() is called. Adding the state check and the tracking to each of them would mean four copies of lifecycle code that have to stay in step. I prefer to move the construction into one private function, openDialog, and let each helper pass its own values. The helpers keep their parameters and their Unit result, so an existing caller or an overriding subclass still compiles.

Two of the three differences always go together. The helpers with a cancel label call cancelable(true), and those without one call cancelable(false). So openDialog takes a nullable cancel label and derives both facts from it: a null label means no negative button and cancelable(false). Only autoDismiss needs its own parameter. This avoids a combination that no helper uses today, such as a single button together with a cancelable dialog.

Consider a two-button call with ok set to "OK" and cancel set to "Cancel". The present lines add a grey "Cancel" negative button and a blue "OK" positive button, then call cancelable(true). The new lines reach the same calls in the same order, because cancel is not null. Now consider a one-button call with ok set to "Got it". The present lines add only the positive button, wired to negativeCallback, and call cancelable(false). Under the new lines cancel is null, so the negative button is skipped, negativeCallback arrives as okCallback, and cancel != null gives false.

The difference appears when the activity goes away. Suppose the "Got it" dialog is open and the activity is recreated. Today onDestroy leaves the dialog attached and the platform reports the leak. With the change, mOpenDialogs holds that one dialog, onDestroy dismisses it before super.onDestroy(), and the set is cleared. The user sees the dialog disappear in both cases, since nothing restores it in the new instance. Dismissing it from code does not press a button, so negativeCallback does not run.

For a late request I check isFinishing as well as mScreenDestroyed. isFinishing covers the time after finish() and before onDestroy, when a dialog would at best flash up on a screen that is leaving. It is false when the activity is destroyed only to be recreated, so it is not enough alone. The platform also offers isDestroyed, but that needs API level 17, and I would have to check the minimum SDK before relying on it. A private flag set in onDestroy works at any level.

An ignored request returns before anything is built, so neither callback is invoked. That is a visible change for a caller that shows a dialog after finish(), and I think it is the right one. Calling a callback for a button that nobody pressed would be misleading, and throwing would bring back the crash. A caller that needs work done regardless of the dialog should not hang that work on a button.

A dialog also has to leave the set when it closes normally, otherwise a long-lived activity would collect every dialog it ever showed. I use setOnDismissListener for this, because it covers a button press, the back key, an outside touch and an explicit dismiss() from a callback. The alternative is to drop entries whose isShowing is false at the next opening, but that keeps closed dialogs around until then, and it could also forget a dialog that is merely hidden.

If a callback receives the dialog and installs its own dismiss listener, mine is replaced and the entry stays in the set until onDestroy. That is harmless, because dismissing an already dismissed dialog does nothing. In onDestroy I iterate over a copy made with toList(), so a listener that removes an entry can never disturb the loop. The dialog is added only after show() returns, so a failed show() leaves no stale entry behind.

A DialogFragment would be the other well-known way to tie a dialog to its host. It does not suit these helpers, since they take lambdas as callbacks, and lambdas cannot sensibly be saved and restored across recreation. It would also change how every helper displays its dialog. The subclasses I know of, MainActivity and WelcomeActivity, gain the new behaviour simply by extending BaseActivity, and the token refresh code that calls addSubscription is not affected.

A test should open a one-button dialog, destroy the activity and assert that the dialog is no longer showing and that its callback has not run. A second should call a helper after finish(), and a third after destruction without finish(), each expecting no dialog and no exception. It is also worth pinning down that the two-button dialogs remain cancelable, that the one-button dialogs do not, and that a button press leaves the dialog open in the variants that pass autoDismiss = false. The comment at the top of the source should mention the new ownership too, since it describes what onDestroy and the dialog helpers do.

@@ -1,11 +1,13 @@
 /*
- * Base activity that owns one CompositeSubscription for its lifetime and offers MaterialDialog
+ * Base activity that owns one CompositeSubscription and its open dialogs, and offers MaterialDialog
  * helpers. Subclasses pass each Rx request through addSubscription, which runs it on the IO
  * scheduler, delivers results on the main thread and stores the subscription, so onDestroy can
  * unsubscribe everything at once and stop callbacks into a destroyed screen. onCreate hides the
  * title bar and notifies the push agent of app start. The four dialog helpers share button colours
  * and a 2 dp corner radius. The two-button dialogs can be cancelled by back or an outside touch,
  * the one-button dialogs cannot, and the NoAutoDismiss variants leave closing to the callbacks.
+ * onDestroy dismisses every dialog that is still open, and a dialog requested once the activity is
+ * finishing or destroyed is not shown.
  */
 package com.velrorio.base
 
@@ -30,6 +32,12 @@
      */
     private var mCompositeSubscription = CompositeSubscription()
 
+    /** Dialogs shown by the helpers below and not dismissed yet; main thread only. */
+    private val mOpenDialogs = mutableSetOf<MaterialDialog>()
+
+    /** Set in onDestroy, because isFinishing stays false when the activity is being recreated. */
+    private var mScreenDestroyed = false
+
     open fun <M> addSubscription(observable: Observable<M>, subscriber: Subscriber<M>) {
         mCompositeSubscription.add(observable
             .subscribeOn(Schedulers.io())
@@ -49,6 +57,10 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe()
         }
+        mScreenDestroyed = true
+        // Dismiss while the window is still valid; the copy keeps dismiss listeners out of the loop.
+        mOpenDialogs.toList().forEach { it.dismiss() }
+        mOpenDialogs.clear()
         super.onDestroy()
     }
 
@@ -63,24 +75,10 @@
         positiveCallback: (MaterialDialog) -> Unit,
         negativeCallback: ((MaterialDialog) -> Unit)?
     ) {
-        val dialog = MaterialDialog(this)
-        dialog.title(null, title)
-        dialog.message(null, content)
-        // The cancel label is grey and the confirm label blue; a null negativeCallback leaves the
-        // button only closing the dialog.
-        dialog.negativeButton(
-            null,
-            TextColorUtils.colorize(cancel, resources.getColor(R.color.gray_9)),
-            negativeCallback
+        // A null negativeCallback leaves the cancel button only closing the dialog.
+        openDialog(
+            title, content, ok, positiveCallback, cancel, negativeCallback, autoDismiss = true
         )
-        dialog.positiveButton(
-            null,
-            TextColorUtils.colorize(ok, resources.getColor(R.color.blue_3A75F3)),
-            positiveCallback
-        )
-        dialog.cornerRadius(DensityUtil.dp2px(2), null)
-        dialog.cancelable(true)
-        dialog.show()
     }
 
     /**
@@ -94,25 +92,11 @@
         positiveCallback: (MaterialDialog) -> Unit,
         negativeCallback: ((MaterialDialog) -> Unit)?
     ) {
-        val dialog = MaterialDialog(this)
-        dialog.title(null, title)
-        dialog.message(null, content)
-        dialog.negativeButton(
-            null,
-            TextColorUtils.colorize(cancel, resources.getColor(R.color.gray_9)),
-            negativeCallback
-        )
-        dialog.positiveButton(
-            null,
-            TextColorUtils.colorize(ok, resources.getColor(R.color.blue_3A75F3)),
-            positiveCallback
-        )
         // Buttons no longer close the dialog, so positiveCallback and negativeCallback must call
         // dismiss themselves.
-        dialog.noAutoDismiss()
-        dialog.cornerRadius(DensityUtil.dp2px(2), null)
-        dialog.cancelable(true)
-        dialog.show()
+        openDialog(
+            title, content, ok, positiveCallback, cancel, negativeCallback, autoDismiss = false
+        )
     }
 
     /**
@@ -124,19 +108,8 @@
         ok: String,
         negativeCallback: ((MaterialDialog) -> Unit)?
     ) {
-        val dialog = MaterialDialog(this)
-        dialog.title(null, title)
-        dialog.message(null, content)
         // negativeCallback is attached to the only button, the blue positive one.
-        dialog.positiveButton(
-            null,
-            TextColorUtils.colorize(ok, resources.getColor(R.color.blue_3A75F3)),
-            negativeCallback
-        )
-        dialog.cornerRadius(DensityUtil.dp2px(2), null)
-        // Not cancellable, so the button is the only way out.
-        dialog.cancelable(false)
-        dialog.show()
+        openDialog(title, content, ok, negativeCallback, null, null, autoDismiss = true)
     }
 
     /**
@@ -148,19 +121,50 @@
         ok: String,
         negativeCallback: ((MaterialDialog) -> Unit)?
     ) {
+        // With cancelable false as well, the dialog stays open until negativeCallback dismisses
+        // it or the activity is destroyed.
+        openDialog(title, content, ok, negativeCallback, null, null, autoDismiss = false)
+    }
+
+    /**
+     * Builds and shows a dialog that lives no longer than this activity. A null cancel label gives
+     * a one-button dialog that back or an outside touch cannot close.
+     */
+    private fun openDialog(
+        title: String,
+        content: String,
+        ok: String,
+        okCallback: ((MaterialDialog) -> Unit)?,
+        cancel: String?,
+        cancelCallback: ((MaterialDialog) -> Unit)?,
+        autoDismiss: Boolean
+    ) {
+        // A late request has no usable window left; neither callback runs.
+        if (isFinishing || mScreenDestroyed) {
+            return
+        }
         val dialog = MaterialDialog(this)
         dialog.title(null, title)
         dialog.message(null, content)
+        if (cancel != null) {
+            dialog.negativeButton(
+                null,
+                TextColorUtils.colorize(cancel, resources.getColor(R.color.gray_9)),
+                cancelCallback
+            )
+        }
         dialog.positiveButton(
             null,
             TextColorUtils.colorize(ok, resources.getColor(R.color.blue_3A75F3)),
-            negativeCallback
+            okCallback
         )
-        // With cancelable false as well, the dialog stays open until negativeCallback dismisses
-        // it.
-        dialog.noAutoDismiss()
+        if (!autoDismiss) {
+            dialog.noAutoDismiss()
+        }
         dialog.cornerRadius(DensityUtil.dp2px(2), null)
-        dialog.cancelable(false)
+        dialog.cancelable(cancel != null)
+        dialog.setOnDismissListener { mOpenDialogs.remove(dialog) }
         dialog.show()
+        mOpenDialogs.add(dialog)
     }
 }
